A stroke can hand out its text box, but there is no way to put a changed one back. Edits to the returned object never reach payload, so they are missing when the stroke is serialized. A caller who writes the JSON by hand must also know that the colour inside is stored as RGBA while the text box it was given holds ARGB. We want a stroke to accept a text box in the same form it returns, or none to remove it, and to send it correctly. Reading, the stroke type and the message format must stay as they are.

Today getTextbox is a one-way door. It returns null for a null or empty payload; otherwise it decodes the bytes as UTF-8, lets Gson build a fresh Textbox, and passes that object's colour through ColorsUtils.convertRgbaToArgb. The caller ends up with a detached object. The comment at the top of the method admits that edits to it are not kept in payload, and nothing there offers a way to keep them.

The payload field can be assigned from outside, since the tests fill strokes field by field inside Stroke().apply, so a determined caller could write JSON into it. That is where the colour becomes a trap. Suppose the payload holds the colour 0x112233FF, which is opaque 112233 in RGBA. getTextbox returns 0xFF112233. If the caller changes the text and serializes that object straight into payload, the stored colour is now 0xFF112233, and the next read rotates it again to 0x33FF1122. The box turns mostly transparent and changes hue, with no error raised anywhere.

So I want the stroke itself to own the reverse step, next to the forward one. A setTextbox method takes the ARGB form that getTextbox returns and writes UTF-8 JSON with the colour in RGBA. In the same example, passing back the box with 0xFF112233 stores 0x112233FF, and the next getTextbox gives 0xFF112233 again. Only the text the caller changed is different. The alternative of caching the decoded Textbox and encoding it during serialization is less attractive: payload and the cached object could disagree, and reads would start sharing one mutable object where each call now returns its own.

The stored colour must not leak into the caller's object. Setting RGBA on the argument, encoding it and then restoring it would work on one thread, but drawing code that holds the same Textbox could catch the wrong colour in between, and an exception would leave it wrong unless carefully handled. I make a copy through Gson instead and change the colour there. That costs an extra encode and decode, which is acceptable for something that happens when a user edits text. Payload is assigned last, so if Gson throws, the old bytes survive and the caller sees the exception.

For the colour I need the inverse of convertRgbaToArgb. I don't know whether ColorsUtils already offers one, so I keep a small private helper here: shift left by eight and bring the top byte down with an unsigned shift. The unsigned shift matters, because a signed one would smear the sign bit of an opaque colour over the other channels. This assumes the existing conversion merely moves the alpha byte, which its name strongly suggests but which still has to be checked.

Passing null removes the text box by setting payload to null. getTextbox already treats null and zero length alike, so either would read back as no text box. Null is the clearer choice, and toProto probably leaves the field out of the message in that case, which I should confirm. I leave strokeType untouched, because deciding that a stroke is or is no longer a text stroke belongs to the caller, and the method's comment says so.

One limit deserves attention. The JSON is rebuilt from Textbox, so any key in an incoming payload that Textbox does not declare is dropped once a box is written back. Merging the old JSON with the new would keep such keys, but Gson omits null fields by default, so a property the caller had cleared would quietly come back from the old bytes. I prefer the predictable replacement. Strokes that are only read and sent on never go through this path.

Tests should pin down the round trip with a partly transparent colour such as 0x80112233, which must be stored as 0x11223380 and come back unchanged, since an opaque grey could hide a wrong byte order. They should also check that the argument's own colour is the same after the call, that non-ASCII text survives, that null makes getTextbox return null, and that a stroke serialized and parsed again yields the new box. Existing callers, such as StrokeInfo building strokes through fromProto, have nothing to change.

@@ -3,6 +3,8 @@
  * and serialize write them back, and parse reads a message into this same instance. The IStroke
  * getters serve drawing code from those fields. They convert the colour on each call and decode
  * the text box from payload only when asked, so the stored values stay as they came off the wire.
+ * setTextbox goes the other way: it takes a text box as getTextbox returns it and puts it into
+ * payload in wire form.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -117,19 +119,41 @@
     @Nullable
     @Override
     public Textbox getTextbox() {
-        // Each call parses a new Textbox, so edits to the result are not kept in payload.
+        // Each call parses a new Textbox, so edits to the result are not kept in payload until it
+        // is passed to setTextbox.
         if (payload == null || payload.length == 0) {
             return null;
         }
         try {
             Textbox textbox = new Gson().fromJson(new String(payload, StandardCharsets.UTF_8), Textbox.class);
             if (textbox != null) {
+                // The colour inside the JSON is RGBA as well; setTextbox does the reverse.
                 textbox.setColor(ColorsUtils.convertRgbaToArgb(textbox.getColor()));
             }
             return textbox;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces the text box held in payload, so that the next toProto or serialize sends it.
+     * The colour is expected as ARGB, the form getTextbox returns, and is stored as RGBA.
+     * The stroke type is left alone.
+     *
+     * @param textbox the new text box, or null to remove the present one
+     */
+    public void setTextbox(@Nullable Textbox textbox) {
+        if (textbox == null) {
+            payload = null;
+            return;
+        }
+        Gson gson = new Gson();
+        // The colour is converted on a copy, because the caller may still be drawing with the
+        // instance passed in.
+        Textbox stored = gson.fromJson(gson.toJson(textbox), Textbox.class);
+        stored.setColor(convertArgbToRgba(textbox.getColor()));
+        payload = gson.toJson(stored).getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -148,4 +172,12 @@
         proto.writeTo(stream);
         return proto.getSerializedSize();
     }
+
+    /**
+     * The reverse of ColorsUtils.convertRgbaToArgb: alpha moves from the top byte to the bottom one.
+     */
+    private static int convertArgbToRgba(int argb) {
+        // Unsigned shift, so that an opaque alpha does not spill into the other channels.
+        return (argb << 8) | (argb >>> 24);
+    }
 }
